On dual-SIM phones the heartbeat can mix up its two SIMs. The device details describe the SIM used for SMS, but the signal strength is read without choosing a subscription, so it may come from the other SIM. The signal reading should come from the default SMS subscription whenever one exists. That way a heartbeat describes one SIM consistently, and a weak SMS SIM is not hidden by a strong data SIM.

`collectDeviceInfo` already resolves a `TelephonyManager` bound to the default SMS subscription. It asks `getDefaultSmsSubscriptionId`, and when the id is not `INVALID_SUBSCRIPTION_ID` it calls `createForSubscriptionId`. If the service is missing it gets null, and if the call throws it falls back to the unbound manager. `getSignalDbm` skips all of that. It takes the raw `TELEPHONY_SERVICE` manager and reads `getSignalStrength()` from it directly. An unbound manager probably answers for the platform's default subscription, which on a dual-SIM device is often the data or voice SIM, not the SMS one. The heartbeat sends `phone.getSignalDbm()` right next to `phone.collectDeviceInfo()`. So within one heartbeat the operator, country and phone number can describe SIM 2 while the dBm describes SIM 1.

The obvious quick fix is to copy the subscription-binding block into `getSignalDbm`. That would duplicate about fifteen lines of try/`Result.Failure` handling, and the two copies could drift apart. Instead I'll lift the resolution into one private helper, `telephonyFor(int subid)`. It returns the bound manager, or the unbound one when the id is invalid or binding throws, or null when there is no telephony service. `collectDeviceInfo` then calls it with the subid it already has, so it still passes the same `subid` into `DeviceIdentity` and gets a manager chosen exactly as before. `getSignalDbm` calls it with `getDefaultSmsSubscriptionId()`. I keep the explanatory comments from the inline block, since they still describe the fallback accurately.

Consider a dual-SIM phone where SMS goes through subscription 2 and voice and data through subscription 1. Suppose SIM 1 sees -85 dBm and SIM 2 sees -105 dBm. Today `getSignalDbm` probably returns -85, from the unbound manager. With the change it reads through the manager bound to subscription 2 and returns -105. When there is no default SMS subscription (`getDefaultSmsSubscriptionId` returns -1), the helper hands back the unbound manager, so the result is the same as today. The same is true if `createForSubscriptionId` throws.

Edge cases mostly stay where they are. Below API 28 the method still returns -113 before touching any manager. A missing telephony service still gives -113. The existing try block still turns a null `SignalStrength`, an empty cell list or an exception into -113, and a non-negative dBm into -113. The only new exposure is calling `getSignalStrength()` on a bound manager. That call sits inside the same try, so any failure it raises still ends in the fallback. The javadoc of `getSignalDbm` currently says only "first reported cell", so I'll add that the reading is taken for the default SMS subscription. `SmsSender` only uses the static `getDefaultSmsSubscriptionId`, which is unchanged.

A test should pin down that the bound manager is used when a valid default SMS subscription exists, by stubbing `createForSubscriptionId` to return a manager with a distinct reading. It should also check that an invalid subscription id and a throwing `createForSubscriptionId` both fall back to the unbound manager's reading. Finally, `collectDeviceInfo` should still report operator and country values from the bound manager.

@@ -64,29 +64,33 @@
         return subId == null ? -1 : subId.intValue();
     }
 
+    /**
+     * Telephony manager bound to the given subscription, falling back to the unbound manager
+     * when the id is invalid or binding fails.
+     *
+     * @return the manager, or null when the telephony service is missing.
+     */
+    private TelephonyManager telephonyFor(int subid) {
+        Object rawTm = context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager baseTm = rawTm instanceof TelephonyManager ? (TelephonyManager) rawTm : null;
+        // With no default subscription the unbound manager is used.
+        if (baseTm == null || subid == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return baseTm;
+        // Prefer the manager bound to the default SMS subscription.
+        Object attempt;
+        try {
+            attempt = baseTm.createForSubscriptionId(subid);
+        } catch (Throwable e) {
+            attempt = ResultKt.createFailure(e);
+        }
+        TelephonyManager tm = (attempt instanceof Result.Failure) ? null : (TelephonyManager) attempt;
+        // If createForSubscriptionId throws, the unbound manager is kept so the SIM fields
+        // can still be read.
+        return tm == null ? baseTm : tm;
+    }
+
     public final DeviceIdentity collectDeviceInfo() {
         int subid = getDefaultSmsSubscriptionId();
-        Object rawTm = context.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyManager baseTm = rawTm instanceof TelephonyManager ? (TelephonyManager) rawTm : null;
-        TelephonyManager tm = null;
-        if (baseTm != null) {
-            // With no default subscription the unbound manager is used.
-            if (subid != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                // Prefer the manager bound to the default SMS subscription.
-                Object attempt;
-                try {
-                    attempt = baseTm.createForSubscriptionId(subid);
-                } catch (Throwable e) {
-                    attempt = ResultKt.createFailure(e);
-                }
-                tm = (attempt instanceof Result.Failure) ? null : (TelephonyManager) attempt;
-                // If createForSubscriptionId throws, the unbound manager is kept so the SIM fields
-                // can still be read.
-                if (tm == null) tm = baseTm;
-            } else {
-                tm = baseTm;
-            }
-        }
+        TelephonyManager tm = telephonyFor(subid);
 
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Signal strength in dBm of the first reported cell (API 28+).
+     * Signal strength in dBm of the first reported cell (API 28+), read for the default SMS
+     * subscription when one exists.
      *
      * @return the strength, or -113 when unavailable.
      */
@@ -185,8 +190,8 @@
     public final int getSignalDbm() {
         // getSignalStrength needs API 28, so older releases go straight to -113.
         if (Build.VERSION.SDK_INT >= 28) {
-            Object raw = context.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager tm = raw instanceof TelephonyManager ? (TelephonyManager) raw : null;
+            // Same manager as collectDeviceInfo, so the signal matches the SIM that sends SMS.
+            TelephonyManager tm = telephonyFor(getDefaultSmsSubscriptionId());
             if (tm != null) {
                 Object attempt;
                 try {
